When UnknownItem is deserialized, the decoder is always asked for an element index before the name is read, and again afterwards, even when the decoder reports that it decodes sequentially. For a structure with one name element, those index requests tell us nothing in such a format, and a sequential decoder with only minimal index support may fail on them. Please honour sequential decoding here, so that the name is read directly and counts as present, including when it is null. Decoders that work by element index must keep their current results and exceptions.

At present, deserialize has only one way to read the structure. It sets flag to true, enters the while loop, calls decodeElementIndex, and stops when the result is -1. An index of 0 leads to a read of the name, and any other index raises UnknownFieldException. The loop never consults decodeSequentially, the method on CompositeDecoder with which a format says that all elements are present and come in declaration order.

That method is an optional hook, so ignoring it is legal, and a well-behaved sequential decoder already gives the right result. The cost is that a format which has no indices in its data must simulate them. It has to answer 0 and then -1, purely to drive a loop over a single element. A decoder that reports sequential decoding but rejects decodeElementIndex fails here before the name is read at all. Since the name is the only element, direct support is cheap.

I will ask the decoder once, after beginStructure and before the loop. If it decodes sequentially, I read the name, set number to 1 and set flag to false, so that the loop body never runs. Both routes then meet at the same endStructure call and the same UnknownItem construction. An if/else around the whole loop would also work, but it would re-indent code whose behaviour should not move. An early return would need a second endStructure call and a second constructor call, which could drift apart from the first pair.

Both routes need the same call to decodeNullableSerializableElement with index 0 and String.serializer(). I will put it in a private function that takes the previous name as a parameter. The sequential route passes null, because nothing has been read yet, while the loop keeps passing nullableString2, so a repeated name element still hands the decoder the earlier value and the last one still wins. The local nullableString only carried the result across two statements, so it can go. The cast to String? can go as well, because the call already returns that type.

Take a sequential decoder that holds the name "Bonus". Today the first decodeElementIndex call gives 0, the name is read, number becomes 1, and a second call gives -1. With the new branch, neither index call happens, and UnknownItem still receives 1 and "Bonus". Now take an index-based decoder over a structure without a name. Its first index is -1 both before and after the change, so UnknownItem receives 0 and null either way.

The mask needs care when the sequential value is null. The existing comment says that bit 0 records that the name was read, even when the value is null, so the new branch must set number to 1 regardless of the value. One difference is possible: a decoder that claims to be sequential although its data omits the name could return -1 today and give a null name, whereas now it is asked for the name directly. Such a decoder breaks its own promise. On the writing side, serialize omits a null name unless the encoder asks for default values, so a sequential format has to ask for them to produce data it can read back.

Little else has to change. The comment at the top says that any index other than 0 raises UnknownFieldException, which needs to be limited to index-based decoding, and it should mention the -1 that ends the structure. The new function is private and the object keeps its public members, so the Java code that returns the shared instance of this serializer is unaffected. Stored data is also unaffected, because only reading changes.

A test should use a small sequential decoder whose decodeElementIndex throws, and check that both "Bonus" and an explicit null are read without an index request. For an index-based decoder, it should pin down an absent name, an explicit null, a repeated name where the last value wins, and an index of 1 that still raises UnknownFieldException.

@@ -1,9 +1,11 @@
 /*
  * Serializes UnknownItem, the fallback round-details type, as a structure with a single optional,
  * nullable name element. deserialize reads at most that name and records whether it was present as
- * bit 0 of a mask; it then passes the mask and the name to the UnknownItem constructor. Any
- * element index other than 0 raises UnknownFieldException. serialize writes the name only when it
- * is non-null or when the encoder asks for default values.
+ * bit 0 of a mask; it then passes the mask and the name to the UnknownItem constructor. A decoder
+ * that decodes sequentially is asked for the name directly, without element indices. For any other
+ * decoder the elements are read by index, and an index that is neither 0 nor -1, the end of the
+ * structure, raises UnknownFieldException. serialize writes the name only when it is non-null or
+ * when the encoder asks for default values.
  */
 package app.community
 
@@ -41,12 +43,19 @@
     override fun deserialize(decoder: Decoder): UnknownItem {
         val descriptor2: SerialDescriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor2)
-        var nullableString: String?
         var nullableString2: String? = null
         var flag: Boolean = true
         // Bit 0 is set once name has been read. Input without name gives 0, and input with it
         // gives 1, even when the value read is null.
         var number: Int = 0
+
+        // A sequential decoder promises that every element is present and in declaration order,
+        // so the name is read at once and the index loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            nullableString2 = decodeName(compositeDecoder, descriptor2, null)
+            number = 1
+            flag = false
+        }
 
         while (flag) {
             val index: Int = compositeDecoder.decodeElementIndex(descriptor2)
@@ -59,19 +68,30 @@
             }
             // The previous name is passed in, so a repeated name element gives the decoder the
             // earlier value; the last one read wins.
-            nullableString = compositeDecoder.decodeNullableSerializableElement(
-                descriptor2,
-                0,
-                String.serializer(),
-                nullableString2
-            ) as String?
+            nullableString2 = decodeName(compositeDecoder, descriptor2, nullableString2)
             number = number or 1
-            nullableString2 = nullableString
         }
         compositeDecoder.endStructure(descriptor2)
         return UnknownItem(
             number,
             nullableString2
+        )
+    }
+
+    /**
+     * Reads the name element. previousName is the value already read for it in this structure, or
+     * null when there is none.
+     */
+    private fun decodeName(
+        compositeDecoder: CompositeDecoder,
+        descriptor2: SerialDescriptor,
+        previousName: String?
+    ): String? {
+        return compositeDecoder.decodeNullableSerializableElement(
+            descriptor2,
+            0,
+            String.serializer(),
+            previousName
         )
     }
 
